The offline check in the genre timeline test rests on two things it never verifies. It assumes that a load cannot succeed once the backend is stopped, and it only reads the cached page back through the paging source that fetched it. Please cover both gaps. A genre that has never been fetched should give an error result when the backend is down. A fetched page should be available to another source of the same genre that shares the cache, but never to a different genre. The existing paging and cache checks must stay as they are.

The present test ends by stopping the backend, making a second refresh and comparing `cached.data` with `first.data`. Its comment concludes that an equal page shows the refresh was served from the cache. That conclusion holds only if a stopped backend really makes an uncached load fail, and nothing in the test establishes this. It is a positive check without its control.

Take `Refresh(null, 10, false)` after `backend.stop()` as the example. Today it is made only on a source whose cache already holds page 1, and the expected outcome is a page equal to the first one, with its four `Article` rows. If the stand-in still answered after `stop()`, the same refresh would probably fetch those rows again and the assertion would pass just as well. The test could then stay green with a cache that stores nothing.

The control is the same refresh with the same parameters against a fresh `TimelineCache()`. With the backend stopped and nothing cached, I expect `PagingSource.LoadResult.Error` and assert exactly that. If the backend were still reachable, the result would be a `Page` and the new test would fail, which exposes the false assumption. The existing comment about the cast already treats an `Error` result as the way a load fails. Whether a refused connection is turned into that result, and not thrown, still has to be checked against `CategoryTimelinePagingSource`, but an error result is also what the Paging library expects for a failed load.

The second gap is about who may read the cached page. The cache is a constructor argument, so it is evidently meant to outlive a single source, and Paging creates a new source whenever the old one is invalidated. The present test makes all its loads on one source, so it would also pass if the page were remembered inside that source and the `TimelineCache` were never consulted. A second source that shares only the cache and the test's database is a much sharper probe.

Sharing also needs a limit. Every load today uses `genre_nation`, so a cache that ignored the category and returned whatever it stored last would satisfy the test. To rule that out, I fetch `genre_nation`, stop the backend and refresh a `genre_world` source on the same cache. The right result is an error, because nothing has been fetched for that genre. A cache that mixed up its genres would hand over the `genre_nation` page, and the assertion would catch it. The same-genre source must return data equal to what was fetched.

These cases need up to three sources in one test, and building one takes an `ArticleService`, a remote config repository, the mappers and a long constructor call. Copying that into each test would bury the two values that matter, the cache and the genre. I therefore move the construction into a private helper, `genreSource`, which takes the cache and a genre that defaults to `genre_nation`. The constructor arguments otherwise stay the same, including the `60_000L` value, so the existing test still exercises the same configuration.

One alternative is to append the extra loads to `genreTimelineIsPagedAndCached`. I prefer separate tests, because that method already depends on the order of its three loads, and by its end the cache is filled, which is the very state the control must avoid. Another alternative is to count requests at the backend. That would need support from `BackendServer` that I would first have to confirm, whereas an error result can be observed through the paging API alone.

The order of construction needs care. The helper calls `backend.baseUrl()`, and I do not want to rely on a stopped server still reporting its address. Every source is therefore built before `backend.stop()`, even when its only load comes afterwards. This also keeps the meaning of a failure clean, because an error then comes from the load and not from assembling the source. Each helper call asks `NetworkModule` for its own client, so the sources that load offline do not depend on a connection the fetching source opened.

I leave out a test for an expired cache entry. The `60_000L` argument next to the cache is probably a lifetime in milliseconds, but a test on it would have to wait or choose a boundary value whose exact meaning I would be guessing. I also leave out an offline append, because I have not confirmed whether an empty page is cached at all.

Some comments have to follow. The header describes three loads as everything the file does, so it has to say that they belong to the paging test and mention the offline cases. The class KDoc gains the sharing rule and the failure for an unfetched genre. The remark that all three loads share one cache instance stays true for the paging test, so it moves there, next to the call that passes in the new `TimelineCache()`. For failure output, the error assertions include the actual result, since a bare failed `assertTrue` would not say whether a page or something else came back.

@@ -1,9 +1,11 @@
 /*
  * Builds a CategoryTimelinePagingSource on a Retrofit client pointed at a local BackendServer and
- * on an in-memory Room database, then makes three loads in a fixed order. A refresh gives page 1
- * with next key 2 and four Article rows. An append with key 2 gives an empty page with no next
- * key. The server is then stopped, and a second refresh must still equal the first page. Only the
- * TimelineCache can supply that page, so the cached check depends on the first refresh having run.
+ * on an in-memory Room database. The paging test makes three loads in a fixed order. A refresh
+ * gives page 1 with next key 2 and four Article rows. An append with key 2 gives an empty page
+ * with no next key. The server is then stopped, and a second refresh must still equal the first
+ * page. Only the TimelineCache can supply that page, so the cached check depends on the first
+ * refresh having run. The other tests load from a stopped server too: without a cached page for
+ * the genre the load must fail, and a cached page must reach other sources of its genre only.
  */
 package ads.request.states
 
@@ -39,7 +41,8 @@
 
 /**
  * A genre timeline is paged from the backend stand-in: each page's rows are mapped, a page without
- * rows ends paging, and a genre page once fetched is read back from the timeline cache.
+ * rows ends paging, and a genre page once fetched is read back from the timeline cache, by any
+ * source of that genre. A genre that was never fetched fails to load without the backend.
  */
 @RunWith(RobolectricTestRunner::class)
 class CategoryTimelinePagingSourceTest {
@@ -66,21 +69,28 @@
         backend.stop()
     }
 
-    @Test
-    fun genreTimelineIsPagedAndCached() = runBlocking {
+    /**
+     * Builds a source for [genre] that reads and fills [cache]. Call it while the backend is still
+     * running, because the Retrofit client takes the server's address here.
+     */
+    private fun genreSource(cache: TimelineCache, genre: String = "genre_nation"): CategoryTimelinePagingSource {
         val json = NetworkModule.provideJson()
         val api = NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient(), json, backend.baseUrl())
             .create(api.ArticleService::class.java)
         val remoteConfig = rr.RemoteConfigRepository(FirebaseRemoteConfig.getInstance(), json)
         val actionMapper = TimelineActionMapper()
+        return CategoryTimelinePagingSource(
+            AppVersion, api, TimelineResponseMapper(TimelineItemMapper(PhotoItemMapper, actionMapper), actionMapper, remoteConfig),
+            cache, 60_000L, database.userTabDao(), CategoryId(genre), null, null, EditionsStatusDataSource(),
+            remoteConfig, FirebaseAnalytics.getInstance(context), CookieManagerHolder { CookieManager.getInstance() }, false
+        )
+    }
+
+    @Test
+    fun genreTimelineIsPagedAndCached() = runBlocking {
         // All three loads share this one cache instance; the final load can only match the first
         // page through it.
-        val cache = TimelineCache()
-        val source = CategoryTimelinePagingSource(
-            AppVersion, api, TimelineResponseMapper(TimelineItemMapper(PhotoItemMapper, actionMapper), actionMapper, remoteConfig),
-            cache, 60_000L, database.userTabDao(), CategoryId("genre_nation"), null, null, EditionsStatusDataSource(),
-            remoteConfig, FirebaseAnalytics.getInstance(context), CookieManagerHolder { CookieManager.getInstance() }, false
-        )
+        val source = genreSource(TimelineCache())
 
         // A refresh with a null key loads the first page; if load returns an Error result, the
         // cast throws and fails the test.
@@ -107,4 +117,32 @@
         val cached = source.load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
         assertEquals(first.data, cached.data)
     }
+
+    @Test
+    fun unfetchedGenreFailsWithoutBackend() = runBlocking {
+        val source = genreSource(TimelineCache())
+        backend.stop()
+
+        // The same refresh as in the cached check, but with nothing in the cache. Its failure
+        // shows that a stopped server answers no load, so a page loaded after stop() is a cached one.
+        val result = source.load(PagingSource.LoadParams.Refresh(null, 10, false))
+        assertTrue("expected an error but got $result", result is PagingSource.LoadResult.Error)
+    }
+
+    @Test
+    fun cachedPageIsSharedWithinItsGenreOnly() = runBlocking {
+        val cache = TimelineCache()
+        val fetched = genreSource(cache).load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
+        // Neither of these sources has loaded anything itself when the server goes away.
+        val sameGenre = genreSource(cache)
+        val otherGenre = genreSource(cache, "genre_world")
+        backend.stop()
+
+        val shared = sameGenre.load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
+        assertEquals(fetched.data, shared.data)
+
+        // The cache holds a page, but not one of this genre, so there is nothing to show for it.
+        val other = otherGenre.load(PagingSource.LoadParams.Refresh(null, 10, false))
+        assertTrue("expected an error but got $other", other is PagingSource.LoadResult.Error)
+    }
 }
